When a favourite contact has no photo and none of the messaging-app options is chosen, every such row in the widget shows the same launcher icon. A list of several photoless contacts then looks like a column of identical app icons, and the avatar tells them apart not at all. Such contacts should instead get a simple coloured tile with their initials, with a colour that stays the same for the same name. The Viber, WhatsApp and Skype fallbacks should stay as they are. Names with no usable letter, such as bare numbers, should keep the launcher icon.

Today loadContactPhoto builds the contact URI from the id and opens the photo stream. When that stream is null it picks a fallback bitmap. A "yes" on viber, whatsapp or skype, checked in that order, gives that app's icon. Otherwise it decodes R.mipmap.ic_launcher. getViewAt calls it for every reachable row, and the result goes into R.id.avatar in both row layouts. So when a user has ticked no messaging app, every contact without a photo gets the same launcher bitmap. The avatar is the largest element of the full-contact row, and in that case it tells the user nothing.

The messaging-app fallbacks carry meaning, because they match what PopUpActivity queries, according to the comment on loadContactPhoto. The launcher fallback carries none: it is simply what is left over. So this is the case I want to improve. I keep the precedence of viber, whatsapp and skype exactly as it is, and I replace only the final else branch with a generated letter tile. The tile still falls back to the launcher icon when the name gives nothing to draw.

To draw initials the method needs the contact's name. getViewAt already reads name from the "temperature" column just before it calls loadContactPhoto, so passing it through costs nothing. loadContactPhoto is public, though, and I will not assume no other class calls the two-argument form. So I keep that signature and make it delegate to a new three-argument form with a null name. A null name gives no initials, so the old form still returns the launcher icon in the no-app case, as it does today. Within this class, getViewAt switches to the three-argument call.

I also considered building the placeholder from the "phonetype" or number text, or reusing the custom theme's colour 3 for the tile. The number is not a good identifier for a visual tag. Colour 3 is the name/link colour a user picked for text against the widget background, and I would be drawing white letters on it. If that colour is light, the tile becomes unreadable. A small fixed palette of mid-tone colours with white bold letters reads well on the dark, light and non-transparent light layouts alike. So I use a TILE_COLORS array and do not tie the tile to the theme preferences at all.

To keep a contact's colour stable across refreshes, the palette index comes from the name's hashCode, masked with 0x7fffffff so a negative hash cannot produce a negative index, and taken modulo the palette length. String.hashCode is specified by the language, so the mapping does not change between runs or devices. Two contacts may share a colour, but their letters still differ in most cases, which is enough.

Extracting the initials is the part with edge cases. The helper trims the name and splits it on runs of whitespace. It takes the first character of the first word that starts with a letter and, if there is a later word starting with a letter, the first character of the last such word. It then upper-cases the result with Locale.getDefault(), which needs a java.util.Locale import. Words that do not start with a letter are skipped. A name stored as a bare number therefore yields an empty string, and the caller treats that as "draw nothing" and decodes the launcher icon as before. A null name, which getString can return, and an empty name both give an empty string too. A name whose first character is a surrogate pair, such as an emoji, fails Character.isLetter on its first char and is skipped rather than being cut in half.

Take an example row named "Home Office" with no photo, and all three messaging flags loaded as "no" in onDataSetChanged. Under the present lines the avatar is the launcher icon. Under the new lines initialsOf gives "HO", and the tile colour is TILE_COLORS[("Home Office".hashCode() & 0x7fffffff) % 8]. The bitmap is a square of 64 dp converted to pixels, with "HO" centred in white. If the same row's name were "+30 210 555", every word starts with a non-letter, so the initials are empty, createLetterTile returns null, and the row keeps the launcher icon exactly as today. If viber is "yes", either row shows ic_viber, as now.

The tile size comes from the display density times TILE_SIZE_DP, rounded. I avoid a fixed pixel size so the tile is not blurry on high-density screens or oversized on low-density ones. Sixty-four dp is enough for the avatar slot, and the tile stays small. Keeping it small matters because RemoteViews carries bitmaps across processes, and one tile is built per row.

The text is drawn with an anti-aliased Paint, Typeface.DEFAULT_BOLD and Paint.Align.CENTER. One initial is drawn at half the tile size and two at four tenths, so a two-letter pair fits. Vertical centring uses the usual correction of half the sum of descent and ascent. Without it the text would sit on the centre line as a baseline and look high. These need imports of Canvas, Paint and Typeface from android.graphics, next to the existing Bitmap and BitmapFactory imports.

Nothing else in getViewAt changes behaviour. The path where moveToPosition fails still keeps the launcher bitmap with the "No contacts" and "No phones" placeholders, because loadContactPhoto is never called there. The comment that says so stays true. The comment above the photo id read says only that the "photo" value is handed over as a contact id, so I extend it to say that the name goes along for the letter tile.

The comment on loadContactPhoto currently lists launcher as the last entry in the precedence. I rewrite it to say that the app icons keep their order and that otherwise a letter tile is drawn, with the launcher icon only when the name has no usable letter. The field comment on skype, viber and whatsapp still holds, since they are still used only to choose the fallback. getViewTypeCount, the fill-in intents and the cursor handling are untouched.

Both layouts call setImageViewBitmap on R.id.avatar with whatever loadContactPhoto returns, so the tile works in both branches without any change to them. I do not need to check which layout was chosen before generating it.

A test should pin down initialsOf, since it is pure and static. "Home Office" gives "HO". A single word gives one letter. "Anna 2 Smith" gives "AS", because the last letter-initial word wins. Leading and trailing spaces are ignored. Null, "", "   " and "+30 210 555" all give "". A lowercase name is upper-cased.

On a device or with Robolectric, a test should check that the same name produces the same tile colour twice. With all flags "no", a photoless contact should get a bitmap whose width equals the density-scaled 64 dp rather than the launcher icon's size. With viber set to "yes" it should still get the Viber icon. The two-argument loadContactPhoto should still return the launcher icon for a photoless contact when no app is selected.

@@ -18,6 +18,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -45,6 +49,18 @@
     private String viber = "no";
     private String whatsapp = "no";
     /**
+     * Background colors for the letter tiles drawn for contacts without a photo; the same name
+     * always maps to the same entry.
+     */
+    private static final int[] TILE_COLORS = new int[]{
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
+    /**
+     * Edge of a letter tile in density-independent pixels.
+     */
+    private static final int TILE_SIZE_DP = 64;
+    /**
      * Cursor over FavoritesDataProvider rows; it is null until the first onDataSetChanged and is
      * replaced on each later refresh.
      */
@@ -59,12 +75,21 @@
     }
 
     /**
+     * Same as the three-argument form with no name, so a contact without a photo gets the
+     * launcher icon when no messaging app is selected.
+     */
+    public Bitmap loadContactPhoto(ContentResolver cr, long id) {
+        return loadContactPhoto(cr, id, null);
+    }
+
+    /**
      * Builds the contact URI from the id and opens its photo stream. A null stream means no photo,
-     * and then an app icon is returned, chosen with the same precedence (viber, whatsapp, skype,
-     * launcher) that PopUpActivity uses for its queries. Otherwise the stream is decoded and
-     * closed.
-     */
-    public Bitmap loadContactPhoto(ContentResolver cr, long id) {
+     * and then an app icon is returned, chosen with the same precedence (viber, whatsapp, skype)
+     * that PopUpActivity uses for its queries. When none of those is selected, a letter tile with
+     * the initials of the name is drawn instead, and the launcher icon is returned only if the
+     * name has no usable letter. Otherwise the stream is decoded and closed.
+     */
+    public Bitmap loadContactPhoto(ContentResolver cr, long id, String name) {
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
         InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
         Bitmap defaultsticker;
@@ -76,7 +101,10 @@
             } else if (skype.equals("yes")) {
                 defaultsticker = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_skype);
             } else {
-                defaultsticker = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+                defaultsticker = createLetterTile(name);
+                if (defaultsticker == null) {
+                    defaultsticker = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+                }
             }
             return defaultsticker;
 
@@ -89,6 +117,56 @@
         } catch (IOException e) {
         }
         return photo;
+    }
+
+    /**
+     * Draws a square tile with up to two initials of the name in white on a color picked from
+     * the name, or returns null when the name yields no letter (null, empty or a bare number).
+     */
+    private Bitmap createLetterTile(String name) {
+        String initials = initialsOf(name);
+        if (initials.length() == 0) {
+            return null;
+        }
+        int size = Math.round(TILE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * (initials.length() == 1 ? 0.5f : 0.4f));
+        // Center the text itself on the tile rather than its baseline.
+        float y = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, y, paint);
+        return tile;
+    }
+
+    /**
+     * Returns the first letter of the first word and, when a later word also starts with a
+     * letter, the first letter of the last such word, upper-cased. Words that do not start with a
+     * letter are skipped, so a bare number gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        String first = "";
+        String last = "";
+        for (String word : words) {
+            if (word.length() == 0 || !Character.isLetter(word.charAt(0))) {
+                continue;
+            }
+            if (first.length() == 0) {
+                first = word.substring(0, 1);
+            } else {
+                last = word.substring(0, 1);
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -143,11 +221,12 @@
             number = mCursor.getString(numberColIndex);
             name = mCursor.getString(nameColIndex);
             // The "photo" column value is handed to loadContactPhoto as a contact id, which is
-            // appended to Contacts.CONTENT_URI.
+            // appended to Contacts.CONTENT_URI; the name goes along for the letter tile drawn
+            // when the contact has no photo.
             photoid = mCursor.getLong(photoColIndex);
             int lookupColIndex = mCursor.getColumnIndex("lookupkey");
             lookupkey = mCursor.getString(lookupColIndex);
-            photo = loadContactPhoto(mContext.getContentResolver(), photoid);
+            photo = loadContactPhoto(mContext.getContentResolver(), photoid, name);
         }
         if (listtype.equals("yes")) {
 
